A GIF held inside a larger byte array, such as a frame in a network buffer or a resource packed with other data, can only be given to the byte array input source as a whole array. Callers have to copy the GIF bytes into a new array of exactly the right size before they can decode it. The byte array source should accept an offset and a length and read only that part of the array. Bad ranges should be rejected when the source is created. Existing whole-array use must behave exactly as it does today.

Today `ByteArraySource` has one constructor that takes a `byte[]`, keeps it by reference, and hands the same array to `new GifInfoHandle(bytes)` in `open()`. The handle therefore decodes the whole array from index 0 to the end. There is no way to say that the GIF starts somewhere inside the array or stops before its end. Sibling sources such as `DirectByteBufferSource` carry position and limit inside the buffer object itself, but a plain array has no such state. So the range has to live in the source.

What I want is a second public constructor, `ByteArraySource(byte[] bytes, int offset, int length)`, the usual shape of range arguments on the Java platform. Only `length` bytes starting at `offset` should reach the decoder. The single-argument constructor stays and must keep behaving as it does now.

The decoder side probably offers no native entry point that takes an offset. The only byte-array call this file uses is `new GifInfoHandle(bytes)`, so I will not invent another one. The range has to become an array of its own before it reaches the handle, and `Arrays.copyOfRange` from the standard library does that in one call. That needs `import java.util.Arrays`, next to the other `java.util` import.

The next question is when to copy. I could copy once in the constructor, but the existing comment on the whole-array constructor promises that later changes to the array's contents are seen by handles created afterwards. The source also opens a fresh handle on every `open()` call. To keep both constructors consistent, the range source also keeps the array by reference, stores `offset` and `length`, and copies the slice inside `open()`. Every handle then sees the current contents of that slice, just as whole-array handles see the current contents of the whole array. The cost is one copy per handle. That is acceptable, because the caller would otherwise have made that copy anyway.

The whole-array path must not change. It must not start copying, and it must not start failing earlier than it does now. If the old constructor delegated with `this(bytes, 0, bytes.length)`, a null array would throw a `NullPointerException` in the constructor instead of wherever `GifInfoHandle` deals with it today. That is a change callers could notice. So the old constructor keeps assigning `this.bytes = bytes` directly, sets `offset` to 0, and sets `length` to a private sentinel `WHOLE_ARRAY` of -1. In `open()`, when `length == WHOLE_ARRAY`, the array goes straight to `new GifInfoHandle(bytes)` exactly as before, with no copy. The sentinel cannot clash with a real range, because the range constructor rejects negative lengths.

Bounds checking belongs in the range constructor, so mistakes show up where the numbers are written and not later on a decoding thread. `Arrays.copyOfRange` is not enough by itself. It quietly pads with zeros when the end index is past the array, which would feed garbage to the decoder instead of failing. The check is `offset < 0 || length < 0 || length > bytes.length - offset`. Once `offset` is known to be non-negative, `bytes.length - offset` cannot overflow, unlike `offset + length`. An offset past the end makes that difference negative, so any non-negative length fails the last test, and no separate `offset > bytes.length` test is needed. A failure throws `IndexOutOfBoundsException` with the offset, length and array length in the message. That matches what the platform's own range methods throw, and I document it with `@throws`.

Two examples. Take a 100-byte array with offset 10 and length 50. The check passes because 50 is not greater than 100 − 10 = 90. Each `open()` then builds a 50-byte array from indices 10 through 59 and wraps it in a new handle. Today the only option is the one-argument constructor, which would decode all 100 bytes starting at index 0 and fail on the leading foreign bytes. Now take the same array with offset 90 and length 20. Since 20 > 100 − 90 = 10, the constructor throws at once. Without the check, `copyOfRange(bytes, 90, 110)` would return 20 bytes whose last 10 are zeros.

A zero length passes the check, since 0 is not greater than any non-negative remainder. It produces an empty array at `open()`. The decoder then probably rejects that with a `GifIOException`, just as an empty whole array would be rejected today. A range that covers the whole array is still copied. I do not special-case it, because the sentinel already marks the path that avoids copying.

The class javadoc becomes a little longer and points at the range constructor, so users can find it. The existing comment about keeping the array by reference stays true for both constructors, and I repeat the point in the new one. No other source class, and neither `build` nor `createHandleWith`, needs to change. They only call `open()`, which still returns a fresh handle each time.

Tests should check that a GIF placed at a non-zero offset inside a padded array decodes with the same dimensions and frame count as the bare GIF. They should also check that a negative offset, a negative length, and a range running past the end each throw `IndexOutOfBoundsException` from the constructor. A change to a byte inside the range after construction should be visible to a handle opened afterwards. Finally, the single-argument constructor should still accept arrays that decode today.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
@@ -235,11 +236,21 @@
     }
 
     /**
-     * Byte array source.
+     * Byte array source. The GIF image may fill the whole array or only a part of it, see
+     * {@link #ByteArraySource(byte[], int, int)}.
      */
     public final static class ByteArraySource extends InputSource {
 
+        /**
+         * Marks a source that reads the whole array, however long it is.
+         */
+        private static final int WHOLE_ARRAY = -1;
+
         private final byte[] bytes;
+
+        private final int offset;
+
+        private final int length;
 
         /**
          * Creates new source
@@ -250,11 +261,38 @@
             // The array is kept by reference, so later changes to its contents are seen by handles
             // created afterwards.
             this.bytes = bytes;
+            this.offset = 0;
+            this.length = WHOLE_ARRAY;
+        }
+
+        /**
+         * Creates new source from a part of the given array. Only {@code length} bytes starting at
+         * {@code offset} are read, so a GIF image embedded in a larger array can be decoded without
+         * copying it out first.
+         *
+         * @param bytes  byte array containing GIF image
+         * @param offset index of the first byte of the GIF image
+         * @param length number of bytes of the GIF image
+         * @throws IndexOutOfBoundsException if offset or length is negative or the range does not fit
+         *                                   in the array
+         */
+        public ByteArraySource(@NonNull byte[] bytes, int offset, int length) {
+            if (offset < 0 || length < 0 || length > bytes.length - offset) {
+                throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length + " does not fit in array of length " + bytes.length);
+            }
+            // As with the whole array, the array is kept by reference; the range is copied anew each
+            // time a handle is opened, so later changes to its contents are seen by those handles.
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
         }
 
         @Override
         GifInfoHandle open() throws GifIOException {
-            return new GifInfoHandle(bytes);
+            if (length == WHOLE_ARRAY) {
+                return new GifInfoHandle(bytes);
+            }
+            return new GifInfoHandle(Arrays.copyOfRange(bytes, offset, offset + length));
         }
     }
 
